The lyric snap list always comes newest first, so a user with many snaps has to scroll to the end to reach the earliest ones. The screen should be able to ask for oldest first and switch back, with newest first still the default.

The provider query passes the fixed string "_id DESC" as its sort order, so every load returns rows by descending _id and no caller can influence that. With rows whose _id values are 3, 7 and 12, the result is always 12, 7, 3. The screen observes the list and calls load() on the model, but neither of these carries an ordering.

I want the order to be state on the live data, not an argument to load(). The list can be reloaded by calls that know nothing about the user's choice, and an argument would fall back to the default there. A property keeps the choice across all later loads, and existing calls to load() compile unchanged. Setting a different value reloads at once, while setting the current value does nothing. Reversing the finished list in memory would also work, but the query already takes a sort order, so choosing between "_id ASC" and "_id DESC" there is simpler. The flag is read inside work started on Dispatchers.IO, so it should be volatile.

Switching makes overlapping loads matter more. Today load() launches a coroutine and keeps no reference to it, so a slow query in the old order could finish after the query for the new order and win. I therefore keep the Job and cancel it before launching the next one. Cancelling does not interrupt a provider query that is already running, but the cancelled coroutine no longer delivers its result. This applies to plain repeated loads too, where only the latest result is of interest.

With the flag left at false, the same three rows still give 12, 7, 3. With it set to true they give 3, 7, 12. A test should pin down both orders, that the choice survives a later load(), that setting the same value starts no query, and that a superseded load never replaces the newer result.

@@ -25,6 +25,7 @@
 import com.ralvolin.moov.utils.SingleLiveEvent
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -73,8 +74,25 @@
             load()
         }
 
+        private var loadJob: Job? = null
+
+        /**
+         * False, the default, lists the newest snaps first. A change reloads the list, and the
+         * choice holds for every later load.
+         */
+        @Volatile
+        var oldestFirst = false
+            set(value) {
+                if (field != value) {
+                    field = value
+                    load()
+                }
+            }
+
         fun load() {
-            viewModelScope.launch {
+            // Only the latest load may deliver, so a slow one cannot bring back the old order.
+            loadJob?.cancel()
+            loadJob = viewModelScope.launch {
                 val dbJob = async(Dispatchers.IO) {
                     ArrayList<BaseVM>().apply {
                         val checkStoragePermission = isStoragePermissionGranted()
@@ -108,14 +126,14 @@
             return ArrayList<MyLyricSnapVH.VM>().apply {
                 var c: Cursor? = null
                 try {
-                    // Rows come newest first, ordered by _id descending, with all columns and no
-                    // filter.
+                    // Rows are ordered by _id, descending unless oldestFirst is set, with all
+                    // columns and no filter.
                     c = context.contentResolver.query(
                         Uri.parse("content://com.obmemex.moovnext.database.provider/LYRICS_ART"),
                         null,
                         null,
                         null,
-                        "_id DESC")
+                        if (oldestFirst) "_id ASC" else "_id DESC")
                     // A null cursor makes !! throw, and the catch turns that into an empty result.
                     while (c!!.moveToNext()) {
                         val _id = c.getInt(c.getColumnIndex("_id"))
